Cancelling a translation leaves the result screen looking as if it is still translating. `translate` switches the result view to its loading state, but stopping the running task never switches it back, so the spinner stays up until a new translation finishes. Cancelling should leave the result view out of the loading state. Starting a new translation must still show loading while it runs.

Today `translate` calls `resultView.setLoading(true)` before it starts the task. The only thing that turns loading off again is the task itself: it calls `owner.resultView.setLoading(false)` when it finishes. `cancelTranslation` just calls `task.cancel(true)` and keeps the reference. A cancelled task probably never gets to the finishing code that clears the loading state, so nobody clears it. `TranslateActivity` calls `controller.cancelTranslation()` directly. After such a call the result view stays in loading mode with nothing running behind it.

The clean place to fix this is `cancelTranslation`, because that is the one path that stops work. When a task is tracked, it cancels the task, drops the reference to it and calls `resultView.setLoading(false)`. Dropping the reference means a second cancel does nothing. It also means a task that is no longer running does not count as the current one. I could instead make the task clear the loading state when it sees it was cancelled. But that spreads the state handling between two classes. The controller already owns the loading flag at the start, so it should own it at the stop as well.

This has a knock-on effect inside `translate`. There, `cancelTranslation()` runs after `setLoading(true)` and `clearResultInformation()`. With the new behaviour, the cancel would immediately undo the loading state the new request just set. So the cancel has to come first, and the loading state and input-card reset follow it. The existing comment about cancelling while `task` still points to the old task stays true. I reword it to also explain the ordering. `lastState` is still cleared at the top, and the cached-versus-network choice is untouched.

Some cases to check. Cancelling when no task was ever started still does nothing, because the null check remains. Cancelling after a task has already finished now also calls `setLoading(false)`. The view is already out of loading at that point, so that should be harmless. Cancelling does not touch `lastState`, so a finished request's state is kept. A test should pin down two things. After `translate` followed by `cancelTranslation`, the view is not loading. After two `translate` calls in a row, the view is loading and only the second task is tracked.

Two examples. A user starts a translation and the activity cancels it before it completes. Now the view stays in loading indefinitely. With the change, `setLoading(false)` runs and the task reference is null. In the second example, `translate` is called while a previous task is running. Now the order is loading on, then cancel, which under the new cancel would end with loading off. With the reorder it is cancel (loading off), then loading on, then the new task starts. The screen correctly shows the new request as in progress.

@@ -56,6 +56,10 @@
         if (task != null)
         {
             task.cancel(true);
+            // A cancelled task does not get to clear the loading state itself, so the controller
+            // does it here and stops tracking the task.
+            task = null;
+            resultView.setLoading(false);
         }
     }
 
@@ -68,11 +72,11 @@
         Object obj = bundle.getString("input");
         Language language = (Language)bundle.getSerializable("from");
         Language language1 = (Language)bundle.getSerializable("to");
+        // The old task is cancelled first, while task still points to it; cancelling clears the
+        // loading state, so the loading state for the new request is set only afterwards.
+        cancelTranslation();
         resultView.setLoading(true);
         inputCard.clearResultInformation();
-        // The old task is cancelled while task still points to it; after the assignment below it
-        // can no longer be reached from here.
-        cancelTranslation();
         TranslationTask translationtask;
         // A stored output skips the translator, because the cached task returns it as the result;
         // otherwise the network task's URL is the log value with &otf=1 appended.
